When a full-screen dialog shows its loading indicator, the user can press back and the indicator goes away, but the screen is never told. The work it started carries on and the screen cannot react to the user giving up. Screens need a way to show loading together with something to do when the user backs out: run once on back, never when the screen hides the loading itself, and never after the screen's view is gone, at which point such loading should also close. Existing ways of showing and hiding loading must behave as they do today.

The loading indicator is a plain Dialog held in loadingProgressDialog. It is built with setCanceledOnTouchOutside(false), so a touch beside it does nothing, but nothing there calls setCancelable(false). A platform Dialog is cancelable by default, so back still closes it. No cancel listener is set when it is built, which means the press is handled entirely inside the platform class and the fragment learns nothing.

A subclass cannot repair this for itself. The field is private, and the four open functions around it only call show() or dismiss(). A screen that starts a request and then shows loading has no hook between those two points. After back, the request is still going and its result arrives at a form the user believes is idle again.

Take the login case. SaltoLoginDialogFragment calls showDialog() and later hideDialog(). Under the present code, showDialog() followed by back leaves the loading dialog closed and runs no fragment code at all; the later hideDialog() calls dismiss() on a dialog that is already closed, which is harmless. That sequence has to give exactly the same result afterwards, because that screen has not asked for anything different.

Now take a screen that wants to stop its work, and suppose its action sets a local flag called stopped from false to true. Today there is nowhere to pass that action, so stopped stays false after back. With showCancellableProgress { stopped = true }, back closes the dialog, the listener finds the stored action, clears it and runs it, and stopped becomes true. If hideProgress() comes first, the action is dropped and stopped stays false.

One obvious alternative is to make the loading dialog impossible to cancel. That keeps the form covered, but it changes every existing screen and traps the user whenever a request hangs or a hide call is missed. The need here is for the screen to hear about the user's choice, not for the choice to be taken away, so I leave the dialog cancelable and add the notification.

Another alternative is an open callback that subclasses override. It would fire for every kind of loading on a screen, so a fragment with two requests would have to track which one was running. An action handed over with the show call belongs to one piece of work and needs no such bookkeeping. I also prefer a new name to an extra parameter on showProgress(), because that function is open and a changed signature could break an override.

The state is a single nullable function, progressCancelAction. Null means the loading was shown the ordinary way, or that nothing cancellable is running. The listener is attached once, when the dialog is built, and reads the field at the moment of cancelling. Attaching a fresh listener on each show would also work, but a plain show would then have to remember to remove the previous one.

showProgress() and showDialog() both go through a private showLoading(null), and the two hide functions go through a private hideLoading(). I don't route showDialog() through showProgress(): both are open, and a subclass overriding one would suddenly find its override running for the other. With private helpers each public function still reaches the dialog directly, as it does now, and the only extra work is resetting the field.

The latest show call decides. If ordinary loading is requested while cancellable loading is up, the action is dropped and back merely closes the dialog. A second cancellable call replaces the first action. Queuing actions would suggest that one dialog tracks several pieces of work, which it does not: a single dismiss() closes it for all of them.

Order matters inside the cancel handler. I clear the field before calling the action, so an action that immediately shows loading again, perhaps with a new action of its own, does not have that new value wiped out afterwards. The platform delivers the cancel listener through a handler message, so a hide call can slip in between the press and the delivery. In that case the action is already gone and does not run, which is right, because the screen has declared the work finished.

The action will usually touch the screen's views, so it must not outlive them. In onDestroyView() I close the loading dialog if it carries an action, without running that action. I keep this to the cancellable case: ordinary loading is not closed when the view goes away by anything in the functions I touch, and some screen may lean on that. Dismissing does not trigger a cancel listener, so teardown cannot be mistaken for the user backing out.

Calls outside the view's lifetime need the same care. Before the dialog is built the field is null and the existing show functions do nothing; showLoading() keeps that by returning early, and it stores no action for a dialog that never appeared. After the view is destroyed, however, the dialog field may still hold an old instance, so showCancellableProgress() also returns when view is null. Otherwise a late call could attach an action that teardown has no further chance to drop.

Nothing changes for callers. EditValidGuestFragment uses showProgress() and hideProgress(), AssignedToFragment uses hideProgress(), and all of those keep their names and signatures and still show or dismiss the same dialog. The description at the top of the class says which progress functions are equivalent, so it should also mention the new one, which is not equivalent to the others.

A test should pin down four things with a counter in the action: back after the cancellable call raises it to 1 and a second back on ordinary loading leaves it at 1; hiding leaves it at 0; destroying the view leaves it at 0 and the loading dialog closed; and an ordinary show after a cancellable one makes back silent. Because the cancel is delivered by message, the test has to let the main looper run before checking the counter. It is also worth checking that an action which shows loading again ends with the dialog visible and the new action in force.

@@ -4,7 +4,9 @@
  * title, onViewCreated colours the status bar and builds the loading dialog, and onStart stretches
  * the window to match its parent with the theme background. Progress calls made before
  * onViewCreated do nothing because the loading dialog is still null. showProgress and showDialog
- * do the same thing, as do hideProgress and hideDialog.
+ * do the same thing, as do hideProgress and hideDialog. showCancellableProgress shows the same
+ * loading dialog, but also takes an action to run when the user backs out of it; such loading
+ * closes with the fragment's view.
  */
 package com.garlero.riseliving.ui.base
 
@@ -41,6 +43,13 @@
      */
     private var loadingProgressDialog: Dialog? = null
 
+    /**
+     * What to run when the user backs out of the loading dialog. Set only by
+     * showCancellableProgress; null for loading shown any other way, and cleared once the dialog
+     * is hidden or cancelled.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     @Inject
     lateinit var dbHelper: DBHelper
 
@@ -73,6 +82,15 @@
         // dialog creation.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The cancel action belongs to the view being torn down, so loading that carries one is
+        // closed here without running it. Loading shown by the other calls is left as it is.
+        if (progressCancelAction != null) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -95,19 +113,36 @@
     }
 
     open fun showProgress() {
-        loadingProgressDialog?.show()
+        showLoading(null)
     }
 
     open fun hideProgress() {
-        loadingProgressDialog?.dismiss()
+        hideLoading()
     }
 
     open fun showDialog() {
-        loadingProgressDialog?.show()
+        showLoading(null)
     }
 
     open fun hideDialog() {
-        loadingProgressDialog?.dismiss()
+        hideLoading()
+    }
+
+    /**
+     * Shows the loading dialog for work that the user may give up. onCancelled runs once, after
+     * the dialog has closed, when the user leaves it with the back button. It does not run when
+     * hideProgress or hideDialog closes the dialog, nor when the fragment's view is destroyed.
+     *
+     * The latest show call decides: another showCancellableProgress replaces the action, and
+     * showProgress or showDialog drops it.
+     */
+    fun showCancellableProgress(onCancelled: () -> Unit) {
+        // Without a view, onDestroyView has no further chance to drop the action, so the call is
+        // ignored.
+        if (view == null) {
+            return
+        }
+        showLoading(onCancelled)
     }
 
     fun hideKeyboard(context: Context, view: View) {
@@ -122,7 +157,34 @@
         loadingProgressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loadingProgressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingProgressDialog?.setCanceledOnTouchOutside(false)
+        // Touches outside are ignored, so this is reached through the back button only. Dismissing
+        // the dialog does not call it.
+        loadingProgressDialog?.setOnCancelListener { onLoadingCancelled() }
         loadingProgressDialog?.setContentView(R.layout.custom_horizonal_progress_dialog)
+    }
+
+    /**
+     * Shows the loading dialog and makes cancelAction the one to run on back; null means that back
+     * only closes the dialog. Does nothing, and keeps no action, while there is no dialog.
+     */
+    private fun showLoading(cancelAction: (() -> Unit)?) {
+        val loadingDialog = loadingProgressDialog ?: return
+        loadingDialog.show()
+        progressCancelAction = cancelAction
+    }
+
+    private fun hideLoading() {
+        // Cleared as well as dismissed, so a back press still waiting to be delivered does not
+        // cancel work that has already ended.
+        progressCancelAction = null
+        loadingProgressDialog?.dismiss()
+    }
+
+    private fun onLoadingCancelled() {
+        val cancelAction = progressCancelAction ?: return
+        // Cleared before the call, so the action may show loading again with an action of its own.
+        progressCancelAction = null
+        cancelAction()
     }
 
     open fun showDialogAlert(alertText: String?) {
